In the mode and clock settings tree, the path for the group of clock reference points has its own label, but nothing declares a parent node that gathers the points of a clock setting config. That label may therefore have no node to sit on. Each config's reference points should appear together under one labelled group, so users can tell which points belong to which clock configuration.

The builder chain customizes two paths below McuClockSettingConfig. The braced one, `{McuClockReferencePoint}`, gets `clockReferencePointSetLabelProvider`, and the plain one, `McuClockReferencePoint`, gets `clockReferencePointLabelProvider`. Between them there is no parent declaration, so the chain says how a group should look without saying how a single reference point finds its group. Customizing a braced path only attaches a label provider; it creates no node. Whether the framework builds such a group by itself in some situations has to be checked, but the customization should not depend on that.

The remedy is a `CustomParentNodeDeclaration` for the plain reference point path. Its `createParent` returns a `GCESubContainersNode` built over the immediate composite of the point's container, with the child name `McuClockReferencePoint`. The header already names custom parent nodes as something the chain combines, so this is the mechanism meant for the job. Mode settings and clock setting configs probably have their parents declared the same way, which is worth confirming for consistency. Changing the label providers instead would not help, because the labels are already there and it is the grouping relation that is undeclared.

Take a container at `McuClockSettingConfig/McuClockReferencePoint` whose composite is a config called ConfigA. Today the chain supplies its own label provider and no parent for it. With the declaration, `createParent` receives that node and returns a group over ConfigA that covers its `McuClockReferencePoint` children. A second point whose composite is ConfigB gets a group over ConfigB, so points of different configs are never gathered together. The cast to `MIContainer` fits this path, because the element directly above a reference point is a McuClockSettingConfig container.

Initialization order needs care. I keep the declaration in a static field above `MCU_MODES_AND_CLOCKS_CLK`, since the chain reads it while the class initializes and would otherwise pass on null. The callback refers to `MCU_MODES_AND_CLOCKS_CLK` in the opposite direction, which is safe because it only runs when a node is built, after the constant is assigned. Passing that same constant lets the group node use the braced-path label. In the chain, the declaration belongs between the label for the group and the label for the single point. The header comment speaks of one custom node declaration held as a static field, so it should become plural.

`McuFindDerivativeHelper` obtains the customization through `getCustomization()`, both to add it to its collection and to assign it directly. That access stays compatible; what it notices is the extra grouping in the tree. A test should build nodes for two clock setting configs with several reference points each. It should check that every point's parent is a `GCESubContainersNode` over its own config, and that the group carries the set label. It should also check that single points keep their own label provider and that a config without reference points causes no failure.

@@ -1,7 +1,7 @@
 /*
  * Builds one static GCE tree customization for the Renesas Mcu module definitions, limited to mode
- * settings, clock setting configs and their clock reference points. Label providers and a custom
- * node declaration are created as static fields first, and the builder chain then combines them
+ * settings, clock setting configs and their clock reference points. Label providers and custom
+ * node declarations are created as static fields first, and the builder chain then combines them
  * with path filters, custom parent nodes and a details part. The anonymous callbacks refer back to
  * MCU_MODES_AND_CLOCKS_CLK, so the nodes they create share the same customization. Callers obtain
  * it through getCustomization.
@@ -90,6 +90,27 @@
             });
 
    /**
+    * Declares the grouping parent for the McuClockReferencePoint containers of a clock setting
+    * config. The builder chain reads this field during static initialization as well, so it must
+    * also stay above MCU_MODES_AND_CLOCKS_CLK.
+    */
+   private static final CustomParentNodeDeclaration clockReferencePointParentDeclaration = new CustomParentNodeDeclaration(
+            "/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint",
+            new ICustomParentNode() {
+
+               // The immediate composite is the McuClockSettingConfig that owns the reference
+               // point, so each clock setting config gets a group of its own.
+               @Override
+               public IGCENode<?> createParent(IGUIServiceContext context, IGCENode<?> o,
+                        String definition) {
+                  return new GCESubContainersNode(context,
+                           (MIContainer) o.getHasContainer().miImmediateComposite(),
+                           "McuClockReferencePoint",
+                           McuGceCustomizationV850Px4.MCU_MODES_AND_CLOCKS_CLK);
+               }
+            });
+
+   /**
     * The hidden root filter sets McuModuleConfiguration as the root, and the node filter keeps
     * only mode settings, clock setting configs and their reference points. Each customizeNodes
     * block is closed by build() before the next pattern starts, and the last build() completes the
@@ -160,6 +181,8 @@
                      "/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuClockSettingConfig/{McuClockReferencePoint}")
             .setNodeLabelProvider(clockReferencePointSetLabelProvider)
             .build()
+            .declareCustomParentNodes(
+                     McuGceCustomizationV850Px4.clockReferencePointParentDeclaration)
             .customizeNodes(
                      "/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint")
             .setNodeLabelProvider(clockReferencePointLabelProvider)
